Pressing a button on the art style remote silently does nothing when its stored code is formatted even slightly differently. A space after a comma, such as "9000, 4500", or a doubled comma stops the whole signal from being read. The phone still buzzes, so the user cannot tell a bad code from a missed press. Codes with harmless whitespace or empty pieces should still be sent. A code that is truly unusable, such as one with text, or with a zero or negative duration, should send nothing and show a short message saying so, not fail silently.

Today transmitIr splits the signal on commas and passes each piece straight to Integer.parseInt. It sizes convertedArray to the number of pieces and fills slot i from piece i. The whole method sits inside a try that catches Exception and ignores it. The vibration runs before any of this, so any parsing problem ends the same way: a buzz, no transmission, and no message.

Three kinds of input trip this up. First, whitespace: parseInt rejects " 4500", so a code written with spaces after the commas never goes out. Second, empty pieces: "9000,,4500" splits into "9000", "", "4500", and parseInt("") throws. Third, values that parse but are not durations, such as "0" or "-4500". These reach irManager.transmit unchanged. The framework probably rejects them with an exception, which the catch then hides. In every case the user sees nothing to tell them the code was bad. One case already works: String.split drops trailing empty strings, so "9000,4500," gives two pieces and is sent.

I want the lenient cases to succeed and the bad cases to be reported. Each piece gets trimmed. A piece that is empty after trimming is skipped. A piece that does not parse, or that parses to zero or less, rejects the whole signal. The method then returns early with a toast. The array is still allocated at the split length, but a separate count tracks how many durations were actually stored. If count ends up below the allocated length, the array is copied down to count with System.arraycopy, so transmit never sees padding zeros. If count is zero, for example with an empty string or with only commas and spaces, that is reported as invalid as well. Otherwise transmit would get an empty pattern.

I considered tightening the outer catch, or showing the toast from it. That catch also covers vibrate and transmit, and I do not want to change how those failures behave. Turning every swallowed exception into an "invalid code" message would also be misleading. So NumberFormatException is caught right around parseInt, where the cause is known, and the outer catch stays as it is. The message lives in a small private helper, because the three rejection paths share it. Making it private keeps the class's visible surface unchanged.

Now the examples. For "9000, 4500,560", the present code throws on " 4500", the catch swallows it, and only the buzz happens. With the new parsing it becomes {9000, 4500, 560} and is transmitted at 38000 Hz. For "9000,,4500", the present code fails on the empty middle piece. The new code skips that piece, sets count to 2, trims the three-slot array to {9000, 4500}, and sends it. For "9000,-4500", the present code builds {9000, -4500} and hands it to transmit, where it probably fails silently. The new code stops at -4500 and shows the toast.

Some behaviour stays the same. The vibration still happens first on every press. The no-emitter branch still shows its existing toast before any parsing. A valid code with no spaces, like "9000,4500,560", produces exactly the same array as before. The onClick cases do not change. A missing JSON key still throws JSONException there before transmitIr is reached. A key whose value is JSON null comes back from getString as the text "null". That now fails parseInt and gets the new toast instead of silence, which is the intended effect.

The javadoc on transmitIr currently says the format allows no spaces and that bad input is swallowed with nothing sent. Both statements become false, so I rewrite it around the new rules and a new example. The inline comment saying the array has one slot per piece, filled in the same order, also stops being true and needs to change.

A test should pin down several things: that spaced and double-comma inputs produce the expected int arrays; that "0", "-1", "abc", "" and ", ," all give the invalid toast and no transmission; and that a plain valid code is transmitted unchanged. Driving transmitIr with a stubbed ConsumerIrManager that reports an emitter would probably be the simplest way to observe the array.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Expects comma-separated decimal microsecond durations with no spaces. For example,
-     * "9000,4500,560" becomes {9000, 4500, 560}. Integer.parseInt rejects a piece such as " 4500",
-     * and that exception, like any other in this method, is swallowed, so nothing is sent.
+     * Expects comma-separated decimal microsecond durations. For example, "9000, 4500,,560"
+     * becomes {9000, 4500, 560}: spaces around a piece are trimmed and empty pieces are skipped.
+     * A piece that is not a number, a duration that is zero or negative, or a signal with no
+     * durations at all sends nothing and shows a toast instead. Any other exception in this
+     * method is still swallowed.
      */
     public void transmitIr(String irSignal) {
         try {
@@ -223,14 +225,41 @@
 
                 String[] irSignalArray = irSignal.split(",");
 
-                // The array has one slot per comma-separated piece and is filled in the same
-                // order.
+                // Pieces are trimmed and empty ones skipped, so the array is filled in order up
+                // to count and then cut down to the durations actually read.
                 int[] convertedArray = new int[irSignalArray.length];
+                int count = 0;
                 int i = 0;
 
                 while (i < irSignalArray.length) {
-                    convertedArray[i] = Integer.parseInt(irSignalArray[i]);
+                    String piece = irSignalArray[i].trim();
                     i++;
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    int duration;
+                    try {
+                        duration = Integer.parseInt(piece);
+                    } catch (NumberFormatException e) {
+                        showInvalidSignal();
+                        return;
+                    }
+                    if (duration <= 0) {
+                        showInvalidSignal();
+                        return;
+                    }
+                    convertedArray[count] = duration;
+                    count++;
+                }
+
+                if (count == 0) {
+                    showInvalidSignal();
+                    return;
+                }
+                if (count < convertedArray.length) {
+                    int[] trimmed = new int[count];
+                    System.arraycopy(convertedArray, 0, trimmed, 0, count);
+                    convertedArray = trimmed;
                 }
 
                 System.out.println(convertedArray);
@@ -246,6 +275,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the user that the stored code for the pressed button could not be turned into a
+     * signal, so the press sent nothing.
+     */
+    private void showInvalidSignal() {
+        Toast.makeText(this, "This button's IR code is invalid, nothing was sent", Toast.LENGTH_SHORT).show();
     }
 
     /**
